An evaluation that has been filled in but not submitted exists only in the page's widgets. If the user steps back to look at the order again, or the app is closed in the background, the three ratings and the comment are gone and must be entered again. Please keep an unsent evaluation on the device, separately for each signed-in user and order, and put it back when that order's evaluation page is opened again. It should disappear once the evaluation is accepted, survive a failed submission, and be discarded after 30 days without being saved again.

The page holds everything the user enters in an EditText and three RatingBar widgets, and nothing in this class writes those values anywhere before submission. getContentView inflates a fresh layout, calls init and returns the view, so the page starts from whatever the layout gives it. The only thing the class carries over from outside is the order number handed to setData.

That matters because of how the page is opened. UserOrderDetailFragment constructs a new OrderEvaluateFragment and calls setData with the order number straight away. A user who goes back to the order detail to check something and then opens the evaluation again therefore gets a different instance with different widgets. The platform's own view state saving probably helps when the same instance is rebuilt, but it cannot help a new one, so the entries are simply lost.

Take a user whose uid is "7" evaluating order "A100", with ratings of 4, 5 and 3.5 and the comment "回复很快". Under the present lines, leaving the page runs no code of this class that records any of that, and the next instance shows the layout's initial state. With the new lines, onPause writes 4.0, 5.0, 3.5, the comment and the current time under names starting with "7_A100", and the next getContentView for the same user and order puts them back.

I want the storage to outlive the process, because losing a long comment to a background kill is the same annoyance as losing it to the back key. A static map would cover only the second case. Saving the state in a Bundle would cover recreation of one instance but not the new instance the caller builds. SharedPreferences covers both, needs no new dependency, and suits three floats, a string and a timestamp.

The key has to contain the user as well as the order. The class already reads LoginManagerNew.getInstance().getCurrentUid() for the request, so the same value is the natural owner of the draft, and one account's unfinished comment does not turn up when another account opens an evaluation on the same device. If either the uid or the order number is empty, I set the key to null and keep nothing, since a draft with no clear owner is worse than no draft.

I compute the key once, when the view is built, and keep it in draftKey. Recomputing it on every write would be shorter, but the login could in principle change while the page is open, and then the entries would be filed under the wrong user. Holding the key also gives me a simple switch: when it is null, saveDraft returns without touching storage.

That switch settles the least obvious case, the successful submission. The success handler shows a toast and leaves the page only when that toast is cancelled, so onPause still runs afterwards with the widgets full. If success merely deleted the stored values, that last onPause would write them straight back, and the accepted evaluation would look unfinished. clearDraft therefore removes the entries and also sets draftKey to null, so the later pause has nothing to write.

The result can also arrive after the user has left. In that order of events onPause has stored the draft while the request is running, and onSuccess must still delete it although getActivity() may by then return null. This is why the SharedPreferences object is held in a field from the moment the view is built instead of being looked up again inside the callback.

Failures need no new logic. onError touches neither the stored values nor the key, so after a server message the user's entries remain on screen and are saved at the next pause. The "E00003" branch opens mobile authentication, which pauses this page, so the draft is written before the user is taken elsewhere. I say so in the comment there, because it is easy to assume that every result should clear the draft.

Restoring belongs in getContentView directly after init, because the widgets must exist before they can be filled. onResume would be the other candidate, but it runs again on every return to the page and would repeat the work for no gain. The new code relies on getActivity() being available in getContentView; the base class probably calls it from onCreateView, where that holds, but this should be checked. If the platform later restores its own view state, it should hold the same values that were just saved.

An untouched page should leave nothing behind. When all three ratings are 0 and the comment is empty, saveDraft removes the entry instead of storing blanks, which also covers a user who clears everything on purpose. In that branch I keep the key, unlike clearDraft, since the user may come back to the page, start writing and leave again. Ratings are stored as floats, so 3.5 comes back as 3.5 and is not rounded by the draft.

Drafts for orders that are never evaluated would otherwise pile up, with the user's text in them. Each draft carries the time of its last save, and opening an evaluation drops every draft older than 30 days, whichever order it belongs to. Because leaving the page with content saves it again, a draft that is still being worked on renews its time. If the device clock has moved back, the age comes out negative and the draft is simply kept. apply updates the in-memory values at once, so the contains check that follows the purge already sees the result.

setData keeps its signature and still assigns the order number. I let it reset draftKey as well, so that if it were ever called again for a different order, the entries could not be stored under the previous one. For the known caller this changes nothing, because the key is still null when setData runs. Two existing comments claim that the order number is read only when the request is built, which stops being true, so they are reworded.

Tests should pin down the round trip first: fill the page for user "7" and order "A100", pause it, build a new instance, and expect the same three ratings and comment. Next, a different uid or order must find nothing, and a success followed by a pause must leave no entries for the key, which is the case most likely to regress. An error followed by a pause must keep the draft, a blank page must store nothing, and an entry dated 31 days back must be gone when any evaluation page is opened with a uid and an order number present.

@@ -4,11 +4,15 @@
  * inflates the layout and looks up the widgets. onResume then wires the submit button to
  * saveEvaluate. saveEvaluate checks the ratings, shows a PromptDialog, and only its confirm path
  * builds the request map and calls OrderDao.setEvaluateOrder. setData must supply the order number
- * before submission, since it is read only when the request is built.
+ * before the view is created, since it names the stored draft as well as the order in the request.
+ * An evaluation that has not been accepted yet is kept as a draft per user and order: onPause
+ * writes it, getContentView puts it back, and a successful submission removes it.
  */
 package cn.welnotor.android.view.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 /** 服务评价界面
  */
 public class OrderEvaluateFragment extends BaseTitleFragment{
+	//评价草稿
+	private static final String DRAFT_FILE="order_evaluate_draft";
+	private static final String DRAFT_EFFICIENCY=".efficiency";
+	private static final String DRAFT_QUALITY=".quality";
+	private static final String DRAFT_ATTITUDE=".attitude";
+	private static final String DRAFT_CONTENT=".content";
+	private static final String DRAFT_TIME=".time";
+	//草稿保留30天
+	private static final long DRAFT_KEEP_MILLIS=30L*24*60*60*1000;
+	
 	private View view;
 	
 	private EditText evaluateContent;	//服务评论
@@ -41,15 +55,26 @@
 	private Button evaluateCommit;	//确认提交
 	
 	/**
-	 * Read only inside onConfirm; if setData was never called, the "ordno" entry is null.
+	 * Read by restoreDraft and onConfirm; if setData was never called, no draft is kept and the
+	 * "ordno" entry is null.
 	 */
 	private String orderNo;
+	/**
+	 * Held in a field so that a late onSuccess can remove the draft after the page has been left.
+	 */
+	private SharedPreferences draftStore;
+	/**
+	 * Names the draft of the current user and order; while it is null nothing is saved.
+	 */
+	private String draftKey;
 	/**
 	 * init looks widgets up through view, so view must be assigned before init runs.
 	 */
 	protected View getContentView(LayoutInflater mInflater) {
 		view=mInflater.inflate(R.layout.layout_order_evaluate_fragment, null);
 		init();
+		// The widgets must have been found before the draft can be put into them.
+		restoreDraft();
 		return view;
 	}
 	private void init(){
@@ -119,6 +144,7 @@
 					@Override
 					public void onSuccess(Result<String> result) {
 						cancelLoading();
+						clearDraft();
 						// Leaving the page happens only when the success toast is cancelled, not
 						// as soon as the request returns.
 						showToast("操作成功", new DialogInterface.OnCancelListener() {
@@ -133,6 +159,7 @@
 					@Override
 					public void onError(Result<String> result) {
 						cancelLoading();
+						// The draft is left alone on every error, so the user can submit it later.
 						// Code "E00003" sends the user to mobile authentication; otherwise the
 						// server message is shown, or a generic failure text when that message is
 						// empty.
@@ -166,6 +193,11 @@
 		// on evaluateCommit having been found by init.
 		initView();
 	}
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
 	private void initView(){
 		evaluateCommit.setOnClickListener(new View.OnClickListener() {
 			
@@ -175,8 +207,85 @@
 			}
 		});
 	}
+	/**
+	 * 恢复未提交的评价
+	 */
+	private void restoreDraft(){
+		String uid=LoginManagerNew.getInstance().getCurrentUid();
+		if (TextUtils.isEmpty(uid)||TextUtils.isEmpty(orderNo)) {
+			draftKey=null;
+			return;
+		}
+		draftStore=getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		dropExpiredDrafts();
+		draftKey=uid+"_"+orderNo;
+		if (!draftStore.contains(draftKey+DRAFT_TIME)) {
+			return;
+		}
+		efficiency.setRating(draftStore.getFloat(draftKey+DRAFT_EFFICIENCY, 0f));
+		quality.setRating(draftStore.getFloat(draftKey+DRAFT_QUALITY, 0f));
+		attitude.setRating(draftStore.getFloat(draftKey+DRAFT_ATTITUDE, 0f));
+		evaluateContent.setText(draftStore.getString(draftKey+DRAFT_CONTENT, ""));
+		evaluateContent.setSelection(evaluateContent.length());
+	}
+	/**
+	 * 保存未提交的评价
+	 */
+	private void saveDraft(){
+		if (draftKey==null) {
+			return;
+		}
+		String content=evaluateContent.getText().toString();
+		SharedPreferences.Editor editor=draftStore.edit();
+		if (efficiency.getRating()==0&&quality.getRating()==0
+				&&attitude.getRating()==0&&TextUtils.isEmpty(content)) {
+			// A blank page leaves no draft, but the key stays valid for later input.
+			removeDraft(editor, draftKey);
+		}
+		else {
+			editor.putFloat(draftKey+DRAFT_EFFICIENCY, efficiency.getRating());
+			editor.putFloat(draftKey+DRAFT_QUALITY, quality.getRating());
+			editor.putFloat(draftKey+DRAFT_ATTITUDE, attitude.getRating());
+			editor.putString(draftKey+DRAFT_CONTENT, content);
+			editor.putLong(draftKey+DRAFT_TIME, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+	/**
+	 * Dropping the key as well keeps the onPause that follows a successful submission from
+	 * writing the draft back.
+	 */
+	private void clearDraft(){
+		if (draftKey==null) {
+			return;
+		}
+		SharedPreferences.Editor editor=draftStore.edit();
+		removeDraft(editor, draftKey);
+		editor.apply();
+		draftKey=null;
+	}
+	private void dropExpiredDrafts(){
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=draftStore.edit();
+		for (String name : draftStore.getAll().keySet()) {
+			if (name.endsWith(DRAFT_TIME)
+					&&now-draftStore.getLong(name, 0)>DRAFT_KEEP_MILLIS) {
+				removeDraft(editor, name.substring(0, name.length()-DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+	private void removeDraft(SharedPreferences.Editor editor, String key){
+		editor.remove(key+DRAFT_EFFICIENCY);
+		editor.remove(key+DRAFT_QUALITY);
+		editor.remove(key+DRAFT_ATTITUDE);
+		editor.remove(key+DRAFT_CONTENT);
+		editor.remove(key+DRAFT_TIME);
+	}
 	public void setData(String orderNo){
 		this.orderNo=orderNo;
+		// The key belongs to the previous order number; restoreDraft builds the new one.
+		draftKey=null;
 	}
 	
 }
